Order match details promise blank text for anything missing, but the sp value and the current goal break that promise. A new record returns null for the sp value, and passing null to either setter makes its getter return null and the logged text show "null". A stored record that is read back can also return null for any detail it lacks. Every getter should return an empty string in all these cases, and the log text should show nothing after the name. Records already saved must still load, and real values must come back unchanged.

The class has one rule for its string fields: a missing value is "", not null. The header comment says most setters store "" for null or empty input, and then names spValue and mCurrentGoal as the two exceptions. Nothing about those two fields explains why they should differ. Each is a plain string about a match, like its neighbours, so anyone reading the record has to remember which two getters can give back null and which cannot.

There are two direct causes. The spValue field has no initializer, so a new object holds null there until something sets it. Both setSpValue and setCurrentGoal assign their argument as it comes, so null goes in and null comes out. mCurrentGoal at least starts as "", which makes it the more misleading of the two: it looks safe on a fresh object and turns null only after a setter call that was meant to fill it in.

That call is realistic. OrderDetailRunnable hands setCurrentGoal the result of getAttributeValue for the jsbf attribute, and an XML pull parser returns null when an attribute is absent. A match without that attribute therefore moves the field from "" to null. YczsDingdandetailAdapter reads the goal through TextUtils.isEmpty, which treats null and "" alike, so it decides the same way before and after. A reader that calls a method such as length or equals on the value directly has no such protection.

There is a third way in, and it touches more than these two fields. The class is Serializable, and Java does not run field initializers when it restores such an object. Whatever the stream holds goes straight into the fields, and a field that the stream lacks is left null. So a record saved while spValue was null comes back with null, however good the setter becomes. Because serialVersionUID is fixed, a record written before some field existed would also load, with null in that field, even though the field declares "" as its starting value.

For the two setters I use the same shape the header describes for the others: test with TextUtils.isEmpty, keep the argument if it has content, otherwise store "". I could normalize in the getters instead, but toString reads the fields directly and would still print null, and the object would still be saved with null inside. Cleaning the value on the way in keeps the fields themselves correct, so every reader benefits without extra checks.

For restored records I add a private readObject that calls defaultReadObject and then replaces null with "" in all sixteen string fields. Covering only spValue and mCurrentGoal would handle the nulls that today's setters can write, but not a field that an older stream never contained. The cost is one line per field, and the statement that no getter returns null becomes true for the whole class instead of for most of it.

Inside readObject I assign the fields through a small private static helper and do not call the public setters. The setters can be overridden, and calling them while an object is still being restored could run subclass code against a half-built instance. There is probably no subclass of this record, but the helper costs little and avoids the question. It only has to map null to "", since an empty string is already in the wanted form.

The saved form does not move. I add no writeObject, the field names and types stay as they are, and serialVersionUID keeps its value, so existing records still load and new ones have the same layout. The only difference in new data is that a blank spValue or goal is written as "" where null would have been written before, and both are valid contents for a string field.

Some concrete values show the effect. On a new object, getSpValue returns null under the present code and "" afterwards. After setCurrentGoal(null), getCurrentGoal returns null now and "" afterwards. After setCurrentGoal("2:1") it returns "2:1" in both cases, and setSpValue("1.85") likewise gives back "1.85". Passing "" gives "" both before and after. Whitespace is not empty to TextUtils.isEmpty, so a value of a single space is kept as it is, which matches what a direct assignment does today.

The log text shifts in the same way. With both values null, the end of the toString result currently reads spValue=null mCurrentGoal=null; afterwards it reads spValue= mCurrentGoal= with nothing after either sign. I think that is the better output, because the word null there cannot be told apart from a server sending that word. Several comments describe the old exceptions: the header, the note on the field initializers, the note in toString and the ones on both setters. They all have to change with the behaviour, and the separate comment on the spValue field loses its purpose once that field has an initializer.

The one thing to check outside this class is whether any code compares getSpValue with null to mean that no value was received. Such a test would stop matching and should look for an empty string instead. A check through TextUtils.isEmpty needs no change. I accept this difference because a blank string is how the record already reports every other missing detail, and keeping null for one field would preserve the very inconsistency I want gone.

Tests should pin the three ways in separately. A fresh object returns "" from getSpValue, and each of the two setters given null leads to "" from its getter, while an ordinary value survives untouched. For restoring, a round trip through object streams with ordinary values should return them all unchanged. A second case should force a null into a field by reflection before writing, then confirm that the restored object returns "". That last case matters most, since it fails if someone later drops readObject in the belief that the initializers cover it.

@@ -1,13 +1,15 @@
 /*
- * Holds one match's details as string fields for a serializable order record. Most setters pass
- * input through TextUtils.isEmpty and store "" for null or empty input, so those getters never
- * return null. spValue and mCurrentGoal are the exceptions: their setters assign the argument
- * directly. toString lists every field for logging.
+ * Holds one match's details as string fields for a serializable order record. Every setter passes
+ * input through TextUtils.isEmpty and stores "" for null or empty input, and readObject replaces
+ * any null found in a stored record with "", so no getter returns null. toString lists every field
+ * for logging.
  */
 package com.lormevio.data;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DingDanFBDetailInfo implements Serializable {
@@ -15,7 +17,7 @@
 	private static final long serialVersionUID = 1140529562071049607L;
     /**
      * Every string field here starts as "", so a fresh instance returns "" rather than null from
-     * its getters; spValue is the one field without an initializer.
+     * its getters. Deserialization does not run these initializers; readObject covers that case.
      */
     private String mhs = "";       //主队得分
     private String mgs = "";       //客队得分
@@ -31,16 +33,13 @@
     private String mZclose = "";
     private String mId = "";    //编号
     private String mResult = ""; // 比赛结果。
-    /**
-     * No initializer, so this is null until setSpValue is called.
-     */
-    private String spValue;
+    private String spValue = "";
     private String mCurrentGoal=""; // 实时的比分
 
    @Override
 public String toString() {
-	// Joins each field as name=value separated by spaces; a null spValue or mCurrentGoal prints as
-	// the text null.
+	// Joins each field as name=value separated by spaces; a field without a value prints nothing
+	// after its equals sign.
 	return "mhs=" + mhs + " mgs=" + mgs + " mhn=" + mhn + " mgn=" + mgn + " mname=" + mname
 			+ " mhhs=" + mhhs + " mhgs=" + mhgs + " mCode=" + mCode + " mlose=" + mlose
 			+ " mIsDan=" + mIsDan + " mClose=" + mClose + " mZclose=" + mZclose + " mId=" + mId
@@ -209,10 +208,13 @@
 	}
 
 	/**
-	 * Stored as given with no empty-string normalization, so null can be stored and returned.
+	 * Null or empty input is stored as "", as in the setters above.
 	 */
 	public void setSpValue(String spValue) {
-		this.spValue = spValue;
+		if (!TextUtils.isEmpty(spValue))
+			this.spValue = spValue;
+		else
+			this.spValue = "";
 	}
 
 	public String getCurrentGoal() {
@@ -220,11 +222,41 @@
 	}
 
 	/**
-	 * Assigned directly like spValue, so unlike the setters above, passing null leaves this field
-	 * null.
+	 * Null or empty input is stored as "", so a match without a current score reads as blank.
 	 */
 	public void setCurrentGoal(String currentGoal) {
-		this.mCurrentGoal = currentGoal;
+		if (!TextUtils.isEmpty(currentGoal))
+			this.mCurrentGoal = currentGoal;
+		else
+			this.mCurrentGoal = "";
+	}
+
+	/**
+	 * Restores a stored record. Field initializers do not run here, so a field that was saved as
+	 * null, or that the stored record does not contain, would otherwise stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mhs = emptyIfNull(mhs);
+		mgs = emptyIfNull(mgs);
+		mhn = emptyIfNull(mhn);
+		mgn = emptyIfNull(mgn);
+		mname = emptyIfNull(mname);
+		mhhs = emptyIfNull(mhhs);
+		mhgs = emptyIfNull(mhgs);
+		mCode = emptyIfNull(mCode);
+		mlose = emptyIfNull(mlose);
+		mIsDan = emptyIfNull(mIsDan);
+		mClose = emptyIfNull(mClose);
+		mZclose = emptyIfNull(mZclose);
+		mId = emptyIfNull(mId);
+		mResult = emptyIfNull(mResult);
+		spValue = emptyIfNull(spValue);
+		mCurrentGoal = emptyIfNull(mCurrentGoal);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 
